The host check lets sites through that it should catch. It looks up exactly the string the URL reports as its host. A listed domain therefore has no effect on its subdomains: forbidding example.com does not stop www.example.com or news.example.com. It also misses when the host is spelled differently, such as in mixed case or with a trailing dot.

Wanted: a host that has no deciding entry of its own should take the verdict of the nearest parent domain that has one. Hosts should be compared in one canonical spelling. Exact-host entries should keep deciding as they do today.

Today `matchUrl` takes `new URL(url).getHost()` and passes that string straight to `database.queryDomain`. The resulting collection goes to `classify(matches)`. The reduction there is simple. The first Forbid blocks, otherwise the first Allow becomes the reason, and otherwise the page is allowed with no match. Everything about the host verdict therefore rests on a single lookup of one literal string.

That string is rarely the one a list holds. Domain lists are almost certainly written as registrable domains like "example.com", while browsing produces "www.example.com", "m.example.com" or "news.example.com". `queryDomain` is probably an exact lookup, since its only argument is the host, and the filter does no widening of its own. A forbidden domain is then sidestepped by any subdomain. Such a miss is not harmless. `updateSite` treats a host verdict without a match as "let the content decide", so the block rests on keywords alone. Where the content filter is off, the page is let through.

Spelling makes it worse. `URL.getHost()` hands back the host as it was written, so "Example.COM" stays in that case. A fully qualified "example.com." keeps its trailing dot. Host names are case-insensitive, and the trailing dot names the same domain, so neither should change the verdict.

I want the lookup to walk outward. First I normalise the host: lower case with `Locale.US`, so the result does not depend on the device locale, and any trailing dots dropped. Then I query the host itself, then each parent domain, stopping at the first level whose matches contain a Forbid or an Allow. A level that yields only Neutral matches, or nothing, passes on to its parent, just as Neutral matches are already ignored inside `classify`. The deciding level's collection then goes through the existing `classify`, so the Forbid-before-Allow rule within a level stays exactly as it is.

Stopping at the most specific deciding level was a deliberate choice. The other option the code suggests is to pool the matches of all levels and hand them to `classify` once. With that, a Forbid on "example.com" would override an Allow someone put on "docs.example.com", turning an allowed host into a blocked one. Walking from the specific end keeps every host that has a deciding entry of its own on the same verdict as today. Only hosts that found nothing now inherit from a parent.

The walk stops at two labels. "a.b.example.com" yields "a.b.example.com", "b.example.com" and "example.com", and the bare "com" is never queried. A single-label host such as "localhost" is queried as it is. Address literals must not be split, because "168.1.10" is not a parent of "192.168.1.10". A host made only of digits and dots, a host containing a colon, and a host starting with "[" are therefore queried whole and nothing more. The empty host left by a malformed URL counts as a literal too. It is still passed once to `queryDomain`, so the existing comment holds: no matches, allowed with no match. One known limit is that "news.bbc.co.uk" also queries "co.uk". A public suffix is unlikely to be in the list, though, and querying it only costs one lookup. `getHost()` should not give null, but the normaliser treats null as an empty host anyway.

Two examples. Say the database forbids "example.com" and the URL is "http://News.Example.com/". Today `queryDomain("News.Example.com")` probably returns nothing, so `classify` yields allowed with no match, and page content decides or the page simply loads. Afterwards the candidates are "news.example.com" and then "example.com". The second level carries the Forbid, and the verdict is blocked with that match. For "https://192.168.1.10/", both today and afterwards exactly one lookup of "192.168.1.10" happens.

Other parts of the class stay put. The cache is keyed by the full URL and already holds the URL verdict, so the extra queries happen once per URL. `setCategories` still clears it, because any domain level may depend on the categories. The visible signatures do not change. Where callers pass a URL to `classify` and `logResult`, and a `PageInfo` to `updateSite`, they get the same types back. A blocked result now carries the parent domain's match, and `logResult` reports it as the found token like any other. What a caller will notice is that hosts which used to pass now block or allow according to their parent, and that case or a trailing dot no longer changes the outcome. Lists that rely on upper-case entries would stop matching, though that seems unlikely. The imports gain `ArrayList`, `List` and `Locale`. The file header and the comment in `updateSite` that speak only of "the host" need updating.

Tests should pin down several cases. A forbidden parent should block a subdomain that has no entry, and an allowed subdomain should stay allowed under a forbidden parent. A Neutral-only subdomain should fall through to its parent. Mixed case and a trailing dot should reach the lowercase entry. IPv4 and bracketed IPv6 hosts should trigger a single query, and a malformed URL should still come back allowed with no match.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a URL or page may be shown by querying SiteCoachDb and reducing the matches to a
- * Classification, with results cached per URL. classify(url) checks the host when the URL filter
- * is on and stores that result. updateSite calls it first; when that result names no match, it
- * classifies the page content if the content filter is on, keeping that result in the same cache
+ * Classification, with results cached per URL. When the URL filter is on, classify(url) checks the
+ * host, in lower case and without a trailing dot, then its parent domains until one has an
+ * allowing or forbidding match, and stores that result. updateSite calls it first; when that
+ * result names no match, it classifies the page content if the content filter is on, keeping that
+ * result in the same cache
  * entry. Changing categories clears the cache, since stored results depend on them. logResult
  * writes only blocked results to the log.
  */
@@ -15,8 +17,11 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class SiteCoachFilter {
@@ -84,8 +89,67 @@
 		} catch (MalformedURLException e) {
 		}
 
-		Collection<KeywordMatch> matches = database.queryDomain(host);
+		// The most specific domain with an allowing or forbidding match decides; a level with
+		// only Neutral matches, or none, passes on to its parent domain.
+		Collection<KeywordMatch> matches = null;
+		for (String domain : candidateDomains(normalizeHost(host))) {
+			matches = database.queryDomain(domain);
+			if (hasDecidingMatch(matches))
+				break;
+		}
 		return classify(matches);
+	}
+	
+	/**
+	 * Lower-cases the host and drops trailing dots, so that "Example.COM." and "example.com" are
+	 * looked up as the same domain.
+	 */
+	private static String normalizeHost(String host) {
+		if (host == null)
+			return "";
+		String normalized = host.toLowerCase(Locale.US);
+		while (normalized.endsWith(".")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
+	
+	/**
+	 * The host first, then each parent domain down to two labels. Address literals, single labels
+	 * and the empty host are queried as they are.
+	 */
+	private static List<String> candidateDomains(String host) {
+		List<String> domains = new ArrayList<String>();
+		domains.add(host);
+		if (isAddressLiteral(host))
+			return domains;
+		String domain = host;
+		int dot = domain.indexOf('.');
+		while (dot >= 0 && domain.indexOf('.', dot + 1) >= 0) {
+			domain = domain.substring(dot + 1);
+			domains.add(domain);
+			dot = domain.indexOf('.');
+		}
+		return domains;
+	}
+	
+	private static boolean isAddressLiteral(String host) {
+		if (host.indexOf(':') >= 0 || host.startsWith("["))
+			return true;
+		for (int i = 0; i < host.length(); i++) {
+			char c = host.charAt(i);
+			if (c != '.' && (c < '0' || c > '9'))
+				return false;
+		}
+		return true;
+	}
+	
+	private static boolean hasDecidingMatch(Collection<KeywordMatch> matches) {
+		for (KeywordMatch match : matches) {
+			if (match.getPolicy() == AccessPolicy.Forbid || match.getPolicy() == AccessPolicy.Allow)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -136,7 +200,8 @@
 		// URL, which the lookup below relies on. It may also return a page classification that was
 		// stored earlier.
 		Classification urlResult = classify(pageInfo.getUrl());
-		// A host verdict with a match decides alone; otherwise the page content decides.
+		// A verdict with a match for the host or one of its parent domains decides alone;
+		// otherwise the page content decides.
 		if ((urlResult == null) || (urlResult.getMatch() == null)) {
 			CacheEntry cacheEntry = cache.get(pageInfo.getUrl());
 			if (cacheEntry.pageClassification != null) {
